When a transfer is refused with an auth failure (wns code 2299), the helper resends it at most once, and that limit is fixed in code. Apps whose login service can refresh tokens in stages have no way to allow more resends, and apps that never want a resend have no way to turn it off. The caller also cannot tell whether a result came from a resent request, and the timings only cover the last attempt. I want an app-wide limit, settable through a static `setMaxAuthRetryCount` that defaults to today's single resend. Each result should also report how many resends happened and when the first attempt started.

Today `transfer` starts every request with `transferInternal(args, callback, 0)`. The retry count is stored as the request code through `setCode(retryCount)`. When the shared `transferCallback` sees wns code 2299 and a login service is registered, it asks `onTransferAuthFail` for a decision. It resends only if the service agrees and `transferArgs2.getCode() == 0`. So the limit of one resend is hard-wired into an equality test. Nothing outside the callback can change it, and the comments in `transfer` and in the callback describe that single resend as the rule.

The cause is that the counter already exists and already travels with the request, but the callback compares it with a literal instead of a bound. That makes the fix small in principle. Keep the counter as it is and compare it against a configurable limit with `attempt < maxAuthRetryCount`. With a default of 1 the condition holds for code 0 and fails for code 1, which is exactly the behaviour of `== 0`. Existing apps see no change unless they opt in.

Where the limit lives needs some thought. The helper is created through `createWnsClient`, which hands back an `IWnsClient`, and the app only holds that interface. A per-instance setter would need either an interface change or a cast. The limit also cannot come in through `WnsClientConfig`, whose fields belong to another class. The file already has a set of static, all-process setters next to `globalInit`: `setImei`, `setAndroidId` and the others. A static `setMaxAuthRetryCount` with a matching getter fits that pattern and needs no change to callers. Today callers run `globalInit` and then `createWnsClient` with a fresh `WnsClientConfig`, and both of those keep working untouched. The field is `volatile` because `transferCallback` probably runs on a thread other than the one that calls the setter.

Negative values are clamped to 0 in the setter. A limit of 0 means `attempt < 0` never holds for the first attempt, so auth failures go straight to the caller. That is the "turn it off" case, and it gives negative input a plain meaning instead of a surprising one. The limit is read each time a result arrives, not copied onto the request. A change therefore also affects transfers already in flight. I say so in the setter's comment rather than adding a per-request snapshot.

I keep the order of the two checks. `onTransferAuthFail` is still asked first and is still given the attempt number, even when the limit no longer allows a resend. The login service may rely on hearing about every refusal, for example to drop a stale token, and today it does hear about the refusal of the second attempt. Moving the limit test first would silently stop those calls.

The second half of the need is visibility. On a resend, `transferInternal` builds a completely new `TransferArgs2` and takes a fresh `initT` from `SystemClock.elapsedRealtime()`. The start of the first attempt is lost. The caller gets timings that look like a single quick request and no sign that a resend happened. To carry the first start time across attempts, I need somewhere on the request to put it. Data already holds the original `TransferArgs`, and the callback needs those as they are. The tag holds only the caller's callback. I replace the tag with a small private holder, `PendingTransfer`, that keeps the callback and the first attempt's start time together. Only this class reads the tag back, so changing what sits in it is a local matter. I update the comment that explains data and tag so it matches.

To thread the time through, `transferInternal` gets a private four-argument overload that takes `firstInitTime`, with -1 meaning "this is the first attempt". The existing public three-argument `transferInternal` stays with its signature and delegates with -1. Anything that calls it today still works, and such a call is treated as the start of a new request. The sentinel is safe because `elapsedRealtime` counts up from boot and never goes negative. The resend in the callback calls the four-argument form and passes the holder's time along, so the value survives any number of attempts. An anonymous inner class may call the outer class's private method, so no extra visibility is needed.

For reporting, the callback now takes the map from `collectTimings` and adds two entries before `setExtraInfo`. The first is `auth_retry_count`, the attempt code of the result being delivered. The second is `first_init_time`. I leave `collectTimings` itself alone. Its comment ties its keys to the TIME_* constants in `TransferResult`, and these two new keys do not come from the native timing stamps. Keeping them out of that method keeps that statement true. The map is typed `Map<String, Long>`, so the count is widened to `long` and autoboxed. The existing entries and their values stay exactly as they are.

Consider the default limit and a request whose first two attempts both get 2299 while the service agrees each time. Today the first result has code 0, so it is resent with count 1. The second result has code 1, so `== 0` fails and the failure reaches the caller, with extra info holding only the `collectTimings` keys. With the new lines the same two attempts happen, because 0 < 1 and then 1 < 1 is false. The caller now also finds `auth_retry_count` = 1, and `first_init_time` equal to the `elapsedRealtime` value taken when the first attempt began.

Now set the limit to 2 for the same scenario, with a third attempt that also fails. The second result with code 1 now passes 1 < 2 and is resent with count 2. The third result fails 2 < 2 and is delivered with `auth_retry_count` = 2 and the same `first_init_time`. A request that succeeds the first time reports `auth_retry_count` = 0. Its `first_init_time` equals the init time of that single attempt.

The callback contract holds as before. On every resend the same caller callback travels inside the new holder, so `onTransferFinished` is still called exactly once, with the final outcome. The resend path still returns before building a `TransferResult`. Results other than 2299, and cases with no login service registered, take the same path as today apart from the two extra map entries.

The comments that describe the fixed single resend have to change with the code. These are the one in `transfer` about retryCount 0, the note that opens the auth-failure branch in the callback, and the worked example inside the callback. The example now walks through the default and mentions what a limit of 2 does. The comment on the public `transferInternal` gains a sentence saying that its own start time becomes the first-attempt time.

A test should pin down several things. With the default limit, two agreed auth failures produce exactly one resend, then delivery with count 1. With a limit of 0, there is no resend, but `onTransferAuthFail` is still called once. With a limit of 2, there are exactly two resends. A negative argument to the setter reads back as 0. `first_init_time` is identical across attempts while the per-attempt init time moves forward. The caller's callback fires once in every case.

@@ -51,6 +51,26 @@
     public ILoginService loginService = null;
 
     /**
+     * Upper bound on resends after an auth refusal (wns code 2299), shared by every helper. The
+     * default of 1 keeps a single resend; 0 turns resending off.
+     */
+    private static volatile int maxAuthRetryCount = 1;
+
+    /**
+     * Travels as the tag of every attempt, so a resend keeps the caller callback and the time the
+     * first attempt started.
+     */
+    private static final class PendingTransfer {
+        final ITransferCallback callback;
+        final long firstInitTime;
+
+        PendingTransfer(ITransferCallback callback, long firstInitTime) {
+            this.callback = callback;
+            this.firstInitTime = firstInitTime;
+        }
+    }
+
+    /**
      * The service is started inside the constructor, so the client is live as soon as
      * createWnsClient returns.
      */
@@ -147,6 +167,21 @@
         return mainProcess;
     }
 
+    // 支持所有进程
+    /**
+     * Sets how many times a transfer refused with an auth failure may be resent after the login
+     * service agrees. Negative values count as 0. Read when each result arrives, so it also
+     * applies to transfers already in flight.
+     */
+    public static void setMaxAuthRetryCount(int count) {
+        maxAuthRetryCount = count < 0 ? 0 : count;
+    }
+
+    // 支持所有进程
+    public static int getMaxAuthRetryCount() {
+        return maxAuthRetryCount;
+    }
+
     // 仅支持主进程访问
     public static IWnsClient createWnsClient(WnsClientConfig config) {
         if (mainProcess) {
@@ -181,8 +216,8 @@
     @Override
     public void transfer(TransferArgs args, ITransferCallback callback) {
         if (mainProcess) {
-            // The first attempt uses retryCount 0; the callback relies on this value to allow at
-            // most one resend.
+            // The first attempt uses retryCount 0; the callback compares this value with the
+            // configured limit to decide whether another resend is allowed.
             transferInternal(args, callback, 0);
         } else {
             throw new BaseLibException("transfer API can only be access in main process");
@@ -201,15 +236,26 @@
 
     /**
      * retryCount is passed to the login service and stored as the request code, so the callback
-     * can read it back.
+     * can read it back. The call is treated as the start of a new request, so its own start time
+     * becomes the first-attempt time.
      */
     public final void transferInternal(TransferArgs args, ITransferCallback callback, int retryCount) {
+        transferInternal(args, callback, retryCount, -1);
+    }
+
+    /**
+     * firstInitTime is the start of the first attempt, or -1 when this attempt is the first.
+     */
+    private void transferInternal(TransferArgs args, ITransferCallback callback, int retryCount, long firstInitTime) {
         RemoteData.TransferArgs2 transferArgs = new RemoteData.TransferArgs2();
 
         // elapsedRealtime counts from boot and ignores wall-clock changes, which makes it suitable
         // for timing.
         long initT = SystemClock.elapsedRealtime();
         transferArgs.setInitTime(initT);
+        if (firstInitTime < 0) {
+            firstInitTime = initT;
+        }
 
         TokenInfo tokenInfo = null;
         // A token set on the request wins; otherwise the login service is asked, and if neither
@@ -250,10 +296,11 @@
         if (args.getExternMap() != null && !args.getExternMap().isEmpty()) {
             transferArgs.setExternMap(args.getExternMap());
         }
-        // Original args and caller callback ride along as data and tag, because the single shared
-        // callback has no other way to recover them.
+        // Original args ride along as data, and the caller callback together with the first
+        // attempt's start time as tag, because the single shared callback has no other way to
+        // recover them.
         transferArgs.setData(args);
-        transferArgs.setTag(callback);
+        transferArgs.setTag(new PendingTransfer(callback, firstInitTime));
         transferArgs.setCode(retryCount);
 
         transferArgs.setEnableStartServiceCmd(args.isEnableStartServiceCmd());
@@ -272,18 +319,20 @@
         @Override
         public void onTransferFinished(RemoteData.TransferArgs2 transferArgs2, RemoteData.TransferResult2 transferResult2) {
             TransferArgs args = (TransferArgs) transferArgs2.getData();
-
-            // on an auth failure the first attempt is retried once if the login service asks for it
+            PendingTransfer pending = (PendingTransfer) transferArgs2.getTag();
+            int attempt = transferArgs2.getCode();
+
+            // on an auth failure the request is resent while the login service asks for it and
+            // the configured limit allows
             if (transferResult2.getWnsCode() == 2299 && loginService != null) {
-                // A resend happens only when the login service agrees and the code is 0. Example:
-                // the first attempt (code 0) gets 2299 and the service agrees, so it is resent
-                // with count 1; if that one also gets 2299, its code is 1, the branch is skipped
-                // and the failure reaches the caller.
-                if (loginService.onTransferAuthFail(transferResult2.getBizCode(), transferArgs2.getCode())) {
-                    if (transferArgs2.getCode() == 0) {
-                        ITransferCallback cb = (ITransferCallback) transferArgs2.getTag();
-                        int count = transferArgs2.getCode() + 1;
-                        transferInternal(args, cb, count);
+                // A resend happens only when the login service agrees and the code is below the
+                // limit. Example with the default limit of 1: the first attempt (code 0) gets 2299
+                // and the service agrees, so it is resent with count 1; if that one also gets 2299,
+                // 1 is not below 1, the branch is skipped and the failure reaches the caller. With
+                // a limit of 2 the second attempt would be resent once more with count 2.
+                if (loginService.onTransferAuthFail(transferResult2.getBizCode(), attempt)) {
+                    if (attempt < maxAuthRetryCount) {
+                        transferInternal(args, pending.callback, attempt + 1, pending.firstInitTime);
                         return;
                     }
                 }
@@ -296,12 +345,16 @@
             res.setBizMsg(transferResult2.getBizMsg());
             // True whenever the result carries a start-service sequence other than -1.
             res.setIsStartServiceCmd(transferResult2.getStartServiceCmdSeq() != -1);
-            res.setExtraInfo(collectTimings(transferResult2));
-
-            ITransferCallback cn = (ITransferCallback) transferArgs2.getTag();
+            Map<String, Long> extra = collectTimings(transferResult2);
+            // How many resends preceded this result and when the first attempt started, so the
+            // caller can tell a resent request apart and time it end to end.
+            extra.put("auth_retry_count", (long) attempt);
+            extra.put("first_init_time", pending.firstInitTime);
+            res.setExtraInfo(extra);
+
             // On a resend the same caller callback was carried into the new tag, so it is called
             // once, with the final outcome.
-            cn.onTransferFinished(args, res);
+            pending.callback.onTransferFinished(args, res);
         }
     };
 
